On the privacy screen, if the user flips the switch again while a save is still running, that flip is silently ignored. The switch then shows a position the server never received. If the running save fails, the switch is flipped once more from wherever it now stands, so it can end up on the wrong side as well. Changes made during a save should not be lost. When the save succeeds, the position the switch finally shows should be sent. When the save fails, the switch should return to the value the server still holds.

Today the listener only saves when `state` is true. `state` drops to false the moment a save starts and goes back to true in `savePrivacy`'s `onFinished`. Any toggle in between falls through both `if`s and does nothing. The switch widget has already moved, though, so the screen and the server disagree until the user happens to toggle again. Whether the progress dialog blocks every touch probably depends on how it is set up, and the listener does not rely on that. So the gap is real in the code.

The failure path makes this worse. Both the failed-response branch and `onError` reset the switch by flipping its current position: if checked, uncheck, otherwise check. That only restores the earlier value if nothing moved during the request. Take a switch that starts off, with server value 1. The user turns it on, so `privacy` becomes 0 and a save starts. Before it returns, the user turns it off again, and that toggle is dropped. The save then fails, and the flip turns the switch on. The screen now says on, while the server still says 1.

I want to remember a toggle that arrives during a save instead of dropping it. A new `pendingChange` flag does this: it is set in an `else` branch of the `state` check. In `onFinished`, after `state` is back to true, I look at the flag. If it is set, I clear it and work out the value the switch now asks for with the same mapping the listener uses, `isChecked ? 0 : 1`. I send a new save only if that value differs from `privacy`, the one just sent. Toggling back and forth during a save therefore costs no extra request. Taking the switch's final position, rather than queueing every toggle, is simpler and gives the same end state. Only the last position matters to the server.

I considered disabling the switch while a save runs. That would still let a tap move the widget on some custom views, and it changes how the screen looks, so I prefer the listener-side approach. It also keeps the existing rule that only one request runs at a time, because the follow-up save starts only from `onFinished`.

For failures, I replace the flip with an explicit reset to the value from before the save. `privacy` holds what was just sent, and the listener maps checked to 0. So the earlier position is checked exactly when `privacy == 1`, and `setChecked(privacy == 1)` restores it whatever happened in between. That call fires the listener while `state` is still false, so it sets `pendingChange`. I clear the flag right after the reset in both the failed-response branch and `onError`. Changes made during a failed save are discarded, and the switch shows the server's value again. If the switch already sits at that position, `setChecked` with the same value probably fires nothing, which is also fine.

Back to the first example under the new code. The first save sends 0. The second toggle sets `pendingChange`. On success, `onFinished` computes a wanted value of 1, which differs from 0, so it sets `state` false, sets `privacy` to 1 and saves again. The server ends at 1, matching the switch. If that first save fails instead, the switch is set to `privacy == 1`, which is false, so it shows off, matching the server's 1. The flag is cleared and nothing more is sent. If the user goes on, off, on during one successful save of 0, the wanted value is 0, equal to `privacy`, and no second request goes out.

A cancelled request still reaches `onFinished` with `pendingChange` possibly set, and then sends the current position. That is reasonable, since nothing was reset. The field comment on `privacy` needs a small update, because a held-back change now also sets it. The comment on the reset in the failed branch needs rewording, because the reset is no longer a plain flip.

A test should pin down three things. One toggle during a successful save produces exactly one follow-up save with the switch's final value. An even number of toggles produces none. A failure leaves the switch at the pre-save position with no follow-up request.

@@ -43,8 +43,13 @@
      */
     private boolean state = true;
     /**
-     * Server ispos value: 1 shows the switch off, any other number on. Each toggle sets it from
-     * the switch before savePrivacy sends it.
+     * Set when the user toggles the switch while a save is still running. When that save
+     * finishes, the switch's current position is sent if it differs from what was just sent.
+     */
+    private boolean pendingChange = false;
+    /**
+     * Server ispos value: 1 shows the switch off, any other number on. Each toggle, and each
+     * change held back during a save, sets it from the switch before savePrivacy sends it.
      */
     private int privacy;
     /**
@@ -77,6 +82,9 @@
                         // reads the value.
                         privacy = isChecked ? 0 : 1;
                         savePrivacy();
+                    } else {
+                        // A save is running; remember the change so it is sent afterwards.
+                        pendingChange = true;
                     }
                 }
             }
@@ -157,24 +165,19 @@
                     toast("提交成功");
                 } else {
                     toast("提交失败");
-                    // The switch is set back to its previous position, and this change is not sent
-                    // because state is still false.
-                    if (switchButton.isChecked()) {
-                        switchButton.setChecked(false);
-                    } else {
-                        switchButton.setChecked(true);
-                    }
+                    // The switch is set back to the position it had before this save, and this
+                    // change is not sent because state is still false. Changes made meanwhile are
+                    // dropped along with it.
+                    switchButton.setChecked(privacy == 1);
+                    pendingChange = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("提交失败");
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                } else {
-                    switchButton.setChecked(true);
-                }
+                switchButton.setChecked(privacy == 1);
+                pendingChange = false;
             }
 
             @Override
@@ -188,6 +191,16 @@
                 // Runs after onSuccess or onError, so any reset of the switch above happens while
                 // saving is still blocked.
                 state = true;
+                if (pendingChange) {
+                    pendingChange = false;
+                    int wanted = switchButton.isChecked() ? 0 : 1;
+                    // Toggling back and forth during the save needs no second request.
+                    if (wanted != privacy) {
+                        state = false;
+                        privacy = wanted;
+                        savePrivacy();
+                    }
+                }
             }
         });
     }
